The conflict screen puts the local and the remote version of a document side by side, but each one is described alone. When the versions differ only in something the label leaves out, both lines read the same and the user has to choose blind.

I want a way to describe a version with its counterpart at hand. If both labels come out equal, the line should also name up to three differing top-level fields with this version's short values, and count the rest. Results must stay within 240 characters, and describing a single version must give what it gives today.

`describe` takes one version and returns one line, so it cannot know what the line will be compared with. The sync status screen calls it once for the local and once for the remote version of each conflict and shows both results. Nothing in that arrangement notices when the two strings are equal, although a conflict probably exists only because the data is not.

Three ways to get equal lines follow from the end of `describe`. A kind without a decoder is reduced to a field count. For such a kind, local data `{"target":5,"unit":"kg"}` and remote data `{"target":8,"unit":"kg"}` both give "2 fields". Two versions that both fail to decode give "Unreadable version" twice. Two long labels that part ways only after character 240 become identical through the cut. A decoded label can also hide a difference, because it is built from selected fields of the record.

Putting more fields into every label would lengthen all lines, including those that already differ, and would change what `describe` returns today. I prefer a second function, `describeAgainst`, which takes the counterpart as well. It builds both labels through `describe` and adds something only when they are equal. Adding an optional parameter to `describe` is less attractive: placed after `name`, it would break any call that passes the name function as a trailing lambda, and placed before it, it would break the positional calls the screen makes. A separate function that returns one string also suits the screen, which can call it once per side with the arguments swapped.

I compare the raw JSON objects and not the decoded records, because this also works for kinds without a decoder and for unreadable versions. I take the keys of both objects, sort them and keep those whose values differ. Sorting means both sides list the same fields in the same order. In the example the lines become "2 fields [target: 5]" and "2 fields [target: 8]", and `unit` stays out because it is equal. With five differing fields, the first three are listed, followed by "2 more".

The values need some care. A missing field and an explicit null count as equal, and each reads "not set" when the other side has a value. Blank text reads "blank". A primitive longer than 40 characters reads "long text", and a nested object or array reads "changed". In these last two cases both lines can still be identical, but they at least say which field to look at. A field left out on one side and written with its default on the other is reported as a difference. That is true of the stored data, though it may look pedantic if the encoder omits defaults.

The limit of 240 has to hold for the new result too, and simply cutting at the end would remove the added part exactly when a long label caused the tie. So the label gives way. If two labels are both 240 characters long and only a long `note` differs, the added part " [note: long text]" takes 18 characters and the label keeps its first 222. I cut the added part itself to 240 as well, so that unusually long field names cannot make the remaining length negative. The number is now used in more than one place, so it becomes a constant that `describe` shares. The header comment should also mention the comparison.

Tests should pin down the `target` example in both directions, two labels that already differ and come back untouched, equal data, and the long `note` case at exactly 240 characters. They should also cover a null version, which stands for a server delete: if either version is not a JSON object, nothing is added. The screen still has to switch to the new function before users see the benefit. Until then its present calls to `describe` compile and return the same text.

@@ -2,7 +2,9 @@
  * Turns one version of a synced document into a short readable line for conflict screens. The
  * entity kind picks the model serializer, and the decoded record's fields build the label.
  * Exercise ids go through the name function, which defaults to prettyExerciseId. Any decode
- * failure yields "Unreadable version", and every result is cut to 240 characters.
+ * failure yields "Unreadable version", and every result is cut to 240 characters. A version can
+ * also be described against its counterpart: when both labels read the same, the line then names
+ * the top-level fields that differ.
  */
 package `fun`.harshit.keelgym.export
 
@@ -14,9 +16,15 @@
 import `fun`.harshit.keelgym.model.Side
 import `fun`.harshit.keelgym.model.modelJson
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 
 object ConflictPreview {
+    private const val MAX_LENGTH = 240
+    private const val MAX_FIELDS = 3
+    private const val MAX_VALUE_LENGTH = 40
+
     fun describe(entity: String, data: JsonElement?, name: (String) -> String = { prettyExerciseId(it) }): String {
         // A null version stands for a server delete, the case where ConflictDetector stores no
         // remote data.
@@ -60,6 +68,40 @@
                     modelJson.decodeFromJsonElement(ProgramVersion.serializer(), data).let { "${it.name.ifBlank { "Program" }} version ${it.version}" }
                 else -> "${(data as? JsonObject)?.size ?: 0} fields"
             }
-        }.getOrDefault("Unreadable version").take(240)
+        }.getOrDefault("Unreadable version").take(MAX_LENGTH)
+    }
+
+    // Describes data for a screen that shows it next to other. The line is the one from describe,
+    // and only when both versions yield the same line does it gain the fields that differ.
+    fun describeAgainst(
+        entity: String,
+        data: JsonElement?,
+        other: JsonElement?,
+        name: (String) -> String = { prettyExerciseId(it) },
+    ): String {
+        val line = describe(entity, data, name)
+        if (line != describe(entity, other, name)) return line
+        // The label gives way to the differences, so a long label cannot push them past the cut.
+        val suffix = differences(data, other).take(MAX_LENGTH)
+        return line.take(MAX_LENGTH - suffix.length) + suffix
+    }
+
+    private fun differences(data: JsonElement?, other: JsonElement?): String {
+        if (data !is JsonObject || other !is JsonObject) return ""
+        // Sorted, so both versions list the same fields in the same order. A missing field equals
+        // an explicit null.
+        val fields = (data.keys + other.keys).sorted()
+            .filter { (data[it] ?: JsonNull) != (other[it] ?: JsonNull) }
+        if (fields.isEmpty()) return ""
+        val shown = fields.take(MAX_FIELDS).joinToString(", ") { "$it: ${valueText(data[it])}" }
+        val more = if (fields.size > MAX_FIELDS) ", ${fields.size - MAX_FIELDS} more" else ""
+        return " [$shown$more]"
+    }
+
+    private fun valueText(value: JsonElement?): String = when (value) {
+        null, JsonNull -> "not set"
+        is JsonPrimitive ->
+            if (value.content.length > MAX_VALUE_LENGTH) "long text" else value.content.ifBlank { "blank" }
+        else -> "changed"
     }
 }
